The star works grid only works if its listener is set before the view is created. If the view comes first, building it fails when the page count is reported, and a listener that is set or swapped later never learns the page count or the selected page. The listener should be settable, replaceable and clearable at any time. One that arrives late should at once get the latest page count, then the latest selected page, where these have been reported for the latest view. Callers that set it up front must notice no difference.

The header comment states the constraint openly: `onCreateView` calls the listener at once, so `setListener` must run before the view is created. That is a rule about call order which the compiler cannot check and which the signature of `setListener` does not hint at. I want to remove the rule instead of documenting it, because the fragment already holds everything it needs to serve a listener that turns up later.

Today there are four places that talk to the listener, and all of them go straight through the field. `onPageChanged` calls `listener.onPageSelected(index)`, `requestInitialFocus` calls `listener.onPageSelected(page)`, and `onCreateView` calls `listener.onPageCountChanged` either with the grid's page count or with 0. If the field is null, each of these throws a NullPointerException. The one in `onCreateView` is the worst, since it fires as soon as the fragment has content, whether or not a grid was built, and no view comes back at all.

The one caller I know of, the star details activity, creates the fragment and calls `setListener(this)` on it, probably well before any view exists. That path is fine. The risk lies in fragments that the platform re-creates itself after the activity is torn down: it uses the no-argument constructor, and nothing then sets this field unless the activity finds the instance again. Whether such an instance already has its content at that point depends on the base class, which I would still have to check.

Simply skipping the call when the field is null would stop the exception but would leave the second half of the problem. The page count is reported once per view creation, so a listener that misses that moment never hears it. It would only receive `onPageSelected` for later page changes, with no count to set them against. So the fragment has to remember what it reported, not merely tolerate having nobody to tell.

I therefore keep two values, the last page count and the last selected page, and route every report through a small method that stores the value and then delivers it. `setListener` stores the new listener and runs the same two deliveries. Each delivery does nothing when there is no listener or nothing has been reported yet, so one condition covers the early caller, the late caller and the cleared listener alike.

The alternative the code suggests is to ask the grid again inside `setListener`, using `gridView.getPageCount()` and its current page. I decide against that. When no grid is built the count reported is 0, and the grid field cannot tell that case apart from a view that has not been created. It would also send a page selection that no listener receives today at that stage, because `onCreateView` reports only a count. Remembering the reports gives a late listener the latest of what it would have heard, and nothing invented.

The remembered values are `Integer` fields, with null meaning that nothing has been reported. A marker such as -1 in a plain `int` looks simpler, but I do not know that the grid never passes a negative index, for instance when it is empty. With a marker, such a report would be swallowed silently, while today it reaches the listener. With null kept apart from every number, each value that is forwarded now is still forwarded.

Take a grid whose page count is 3, with no listener set when the view is created. Under the present lines `listener.onPageCountChanged(gridView.getPageCount())` throws and the view is never returned. Under the new lines 3 is stored and the view is returned. If `requestInitialFocus` then runs with `page` equal to 2 and a page size of 8, index 16 is selected and 2 is stored. A later `setListener` call delivers `onPageCountChanged(3)` and then `onPageSelected(2)`.

Now take the ordinary order, with the listener set first. Both stored values are null when `setListener` runs, so it delivers nothing, just as today. `onCreateView` then reports 3 once, and a page change to index 1 reports 1 once. For a fragment with content but no grid, the listener gets a single 0 as before. The activity therefore sees the same calls with the same arguments in the same order.

View re-creation needs care. If the stored values outlived the view they describe, a listener attached after a rebuild could be given a page from the previous grid. I clear both at the top of `onCreateView`, before the `hasContentView()` check, so a rebuild without content leaves nothing to replay either. Between the destruction of one view and the creation of the next, the old values remain, which seems reasonable to me: they are still the last thing the fragment said. I do not add a separate teardown hook for this.

Order of delivery matters as well. The count goes first and the page second, because that is the order in which a listener present from the start hears them, and a page indicator probably needs to know how many pages there are before it can mark one. Both deliveries read the field afresh, so a listener that clears itself while handling the count does not then receive the page.

One effect is new for callers: calling `setListener` after the view exists now calls back into the listener before it returns, even if the same listener is set again. I think that is what a late caller wants, and repeating the current state should be harmless, but it belongs in the method's comment. Passing null becomes a supported way to detach, and the comment says that too. The header comment has to change, since its claim about ordering stops being true.

A test should pin down both orders. With the listener set first, it should see exactly one count from view creation and no page until one is reported. With the listener set afterwards, it should see the count and then the latest page, and only the count if no page was reported. Further cases worth having are the view without a grid, where a late listener gets 0, a second listener replacing the first, a cleared listener that hears nothing more, and a rebuilt view, where the page from the earlier one must not reappear.

@@ -2,9 +2,10 @@
  * Builds a paged grid of a star's works and reports its page count and page changes to a
  * WorksListener. The grid uses the album layout when starCategory's data list holds more than 4
  * albums, or the video layout when it has no albums and more than 6 videos. onCreateView makes
- * this fragment the grid's page-change listener and calls the listener at once, so setListener
- * must run before the view is created. onKey routes D-pad keys from grid cells to the grid or to
- * the header.
+ * this fragment the grid's page-change listener and reports the page count at once. The listener
+ * may be set, replaced or cleared at any time: the last page count and the last selected page
+ * reported since onCreateView last started are kept, and setListener passes them on to a listener
+ * that arrives late. onKey routes D-pad keys from grid cells to the grid or to the header.
  */
 package com.letv.leso.fragment;
 
@@ -24,7 +25,16 @@
 public class StarWorksGridFragment extends StarDetailsBaseFragment implements View.OnKeyListener, OnPageChangeListener {
 
 	private PageGridView gridView;
+	// Null while nobody listens. Reports made in that time are kept in the two fields below.
 	private WorksListener listener;
+
+	// The last page count reported, or null if none has been reported since onCreateView last
+	// started. 0 is a real report: it means that no grid was built.
+	private Integer reportedPageCount;
+
+	// The last selected page reported, or null if none has been reported since onCreateView last
+	// started.
+	private Integer reportedPage;
 
 	@Override
 	public final int getItemWidth(Context context) {
@@ -42,11 +52,20 @@
 
 	@Override
 	public final void onPageChanged(int index, int end) {
-		listener.onPageSelected(index);
+		reportSelectedPage(index);
 	}
 
+	/**
+	 * Sets the listener for page count and page changes, replacing any earlier one. This may
+	 * happen before or after the view is created. If a page count or a selected page has already
+	 * been reported, the new listener is given them before this method returns, the count first.
+	 *
+	 * @param listener the listener to report to, or null to stop reporting
+	 */
 	public final void setListener(final WorksListener listener) {
 		this.listener = listener;
+		deliverPageCount();
+		deliverSelectedPage();
 	}
 
 	@Override
@@ -56,13 +75,16 @@
 			// Selects the first cell of the current page. For example, page 2 with a page size of
 			// 8 selects index 16.
 			gridView.setSelection(gridView.getPageSize() * page);
-			listener.onPageSelected(page);
+			reportSelectedPage(page);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
+		// Earlier reports describe the previous view, so a late listener must not get them.
+		reportedPageCount = null;
+		reportedPage = null;
 		if (hasContentView()) {
 			if (starCategory.getDataList().getAlbum_list() != null && starCategory.getDataList().getAlbum_list().size() > 0) {
 				// Albums take priority: 1 to 4 albums leave view null even if there are many
@@ -83,9 +105,9 @@
 				gridView = (PageGridView) view.findViewById(IdRes.starWorksGrid);
 				gridView.setPageScrollListener(new PageScrollListener(this));
 				gridView.setOnPageChangeListener(this);
-				listener.onPageCountChanged(gridView.getPageCount());
+				reportPageCount(gridView.getPageCount());
 			} else {
-				listener.onPageCountChanged(0);
+				reportPageCount(0);
 			}
 		}
 		return view;
@@ -116,4 +138,28 @@
 		return false;
 	}
 
+	// Keeps the page count for a listener that arrives later and tells the present one, if any.
+	private void reportPageCount(int pageCount) {
+		reportedPageCount = pageCount;
+		deliverPageCount();
+	}
+
+	// Keeps the selected page for a listener that arrives later and tells the present one, if any.
+	private void reportSelectedPage(int page) {
+		reportedPage = page;
+		deliverSelectedPage();
+	}
+
+	private void deliverPageCount() {
+		if (listener != null && reportedPageCount != null) {
+			listener.onPageCountChanged(reportedPageCount);
+		}
+	}
+
+	private void deliverSelectedPage() {
+		if (listener != null && reportedPage != null) {
+			listener.onPageSelected(reportedPage);
+		}
+	}
+
 }
